A backup built in memory does not behave like the same backup read back from rd-backup.xml. If a list setter receives null, the getter returns null and the matching restore step has no list to walk. A backup read from a file whose wrapper element is missing gets an empty list instead. The setters also keep the caller's own list, so later changes to that list leak into the backup. Each setter should take a private, modifiable copy and treat null as empty, as reading the file already does. One visible effect: an empty list is then written as an empty wrapper element instead of being left out.

The class is the root of the full server backup. Six of its fields are lists, each marked with an element wrapper and an element name, and each starts as a new ArrayList. The seventh field, security, is a plain object. Access is by field, so JAXB reads and writes the fields directly and never calls the setters. The setters serve the Java code that assembles a backup before writing it. Going by how the class is used, that code calls setUsers, setGroups and the others with lists returned by per-area backup methods. The restore path then passes getUsers(), getGroups() and so on straight into the matching restore methods.

The two ways of getting a backup object do not agree. When JAXB reads a file and a wrapper such as users is absent, the field keeps its initial empty ArrayList, as the field comment says. When code calls setUsers(null), the field becomes null, and the setter comment states plainly that the getter then returns null. The same logical backup of "no users" therefore shows up as an empty list in one case and as null in the other. A restore method that iterates its argument, as a restore over a list almost certainly does, works on the first and fails on the second.

Null also changes what gets written. JAXB leaves a wrapper out entirely when its collection is null, and writes an empty wrapper when the collection is empty. So a backup with a null list is written without that wrapper, read back as an empty list, and the object that comes back differs from the one that went out. Round-trip tests that compare the two would catch this, but only when they happen to test with null.

The second weakness is aliasing. The setter comment says the setters keep the given list itself, so later changes to it show in the backup. The caller's list and the backup stay linked after the call. Adding to or clearing that list afterwards silently changes what gets written. The reverse also holds: code that adds to getUsers() afterwards changes the caller's list. The caller's list may be unmodifiable, for example one collected from a stream, and in that case the add throws. A backup read from XML always holds plain ArrayLists, so this is another point where the two ways of getting a backup differ. The class is also Serializable. A stored list that happens to be a non-serializable view, such as a subList, would break Java serialization of the backup. An ArrayList copy rules that out.

Two fixes suggest themselves. One is to make each getter turn null into an empty list. That leaves the aliasing in place, and the field itself can still be null when JAXB marshals it, so the written file would still leave out the wrapper. The other is to fix the value at the point where it comes in. The setters are the only way outside code can put a list into the fields, because JAXB uses the fields directly. If every setter stores a fresh ArrayList, and an empty one for null, then from outside no list field is ever null and no list field is ever shared. That matches exactly what unmarshalling already produces. I prefer this second fix.

The copying belongs in one small private static generic helper next to the setters, so all six setters use the same rule. It returns new ArrayList<>() for null and new ArrayList<>(list) otherwise. The copy is shallow. The XmlUser, XmlServer and other entries are the same objects, which is right: the backup is meant to describe those entries, not clone them. A modifiable ArrayList is deliberate. The getters keep returning the live field, so code that builds a backup step by step through getUsers().add(...) keeps working. It now works even when the caller first handed in an unmodifiable list.

Security stays as it is. Its comment already says it is null when the element is absent, and a null set in memory also leaves the element out when written. Both ways of getting a backup agree there, so there is nothing to fix.

Each setter gets a short doc comment saying it stores a copy and that null stores an empty list. The general setter comment also has to change, because both of its sentences become false. It should say instead that the backup never shares a list with its caller and never holds a null list. The field comment about a missing wrapper keeping the empty list stays true and needs no change.

Take setUsers(null) as a first example. Today getUsers() returns null, restoreUsers receives null, and marshalling writes no users element. After the fix getUsers() returns an empty ArrayList, restoreUsers receives a list of size 0, and marshalling writes an empty users wrapper. Reading that file back again gives an empty list, so the round trip is now exact. The written file is still valid under the same mapping, and any reader already had to accept an empty wrapper, so nothing that reads backups is affected.

A second example uses an ArrayList list holding one user u1. Call setUsers(list) and then list.add(u2). Today getUsers().size() is 2 and the backup writes both users. After the fix getUsers().size() is 1 and only u1 is written. The reverse direction also separates: rdBackup.getUsers().add(u3) no longer changes the caller's list.

The known caller passes each backup method's result straight into a setter and never touches that list again. For that caller the result is the same elements in the same order, just in a different list instance. Every call and return type stays the same, so all the setter and getter calls in the backup and restore code still compile unchanged.

A test should fix four things in place. A null passed to each of the six list setters comes back from the getter as an empty, modifiable list. Changing the list passed to a setter afterwards does not change the getter's result. Adding through a getter works even when the setter received an unmodifiable list. A backup with null lists, marshalled and then unmarshalled, equals the original element by element. A separate check can show that an empty list is written as an empty wrapper element.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * The setters keep the given list itself, so later changes to it show in the backup. Passing
-     * null makes the getter return null.
+     * The setters store a modifiable copy of the given list, so later changes to the caller's list
+     * do not show in the backup and the backup never shares a list with its caller. Passing null
+     * stores an empty list, just as a missing wrapper does when the backup is read from XML, so
+     * the getters never return null.
      */
     public void setUsers(List<XmlUser> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public List<XmlGroup> getGroups() {
         return groups;
     }
 
+    /**
+     * Stores a copy of the given groups; null stores an empty list.
+     */
     public void setGroups(List<XmlGroup> groups) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
     }
 
     public Security getSecurity() {
@@ -92,31 +97,52 @@
         return resources;
     }
 
+    /**
+     * Stores a copy of the given resources; null stores an empty list.
+     */
     public void setResources(List<XmlResource> resources) {
-        this.resources = resources;
+        this.resources = copyOf(resources);
     }
 
     public List<XmlJobPlan> getJobPlans() {
         return jobPlans;
     }
 
+    /**
+     * Stores a copy of the given job plans; null stores an empty list.
+     */
     public void setJobPlans(List<XmlJobPlan> jobPlans) {
-        this.jobPlans = jobPlans;
+        this.jobPlans = copyOf(jobPlans);
     }
 
     public List<XmlServer> getServers() {
         return servers;
     }
 
+    /**
+     * Stores a copy of the given servers; null stores an empty list.
+     */
     public void setServers(List<XmlServer> servers) {
-        this.servers = servers;
+        this.servers = copyOf(servers);
     }
 
     public List<XmlProject> getProjects() {
         return projects;
     }
 
+    /**
+     * Stores a copy of the given projects; null stores an empty list.
+     */
     public void setProjects(List<XmlProject> projects) {
-        this.projects = projects;
+        this.projects = copyOf(projects);
+    }
+
+    /**
+     * Copies the given list into a new modifiable list, so the backup never shares a list with its
+     * caller and never holds a null list. Null becomes an empty list, as when the wrapper is absent
+     * from the XML.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
